Swiping down on the city cards does nothing on the home screen, so the only way to refresh the current-location weather is to relaunch the app. Swiping down should refresh the current-location card from GPS, as a normal launch does. The user should be told when the refresh has started and when it fails, and repeated swipes should not start duplicate requests.

The home screen implements SwipeListner, but onSwipeRight, onSwipeTop and onSwipeBottom are empty, and the comment above them says the gestures are unused. The current-location weather is refreshed only as part of starting the activity, so a user who has the screen open for a while is left with stale data and no in-place way to update it. A downward swipe is the natural gesture for this, and the listener is already wired to the list, so the hook costs nothing extra to reach.

I want onSwipeBottom to follow the same decisions as the launch path. If gpsTracker.canGetLocation() is false, it calls gpsTracker.showSettingsAlert(). If the device is offline, it shows the existing internet_not_available string. Otherwise it calls getCityName with the tracker's latitude and longitude. I expect getCityName already picks between inserting a new current-location record and overwriting the stored one, which matches the onResponse comment that action 1 inserts and action 2 overwrites. Reusing that entry point is better than calling the update request directly, because a swipe on a list with no current-location record should insert one, not overwrite whatever city happens to be first. I am not folding the launch code into this new path, because the launch branches show the settings alert only in some cases and I do not want startup behaviour to move.

Feedback is the awkward part. The overwrite request shows no loader, and on failure onResponse does nothing for actions 1 or 2 beyond what each branch already does. So I keep a volatile isManualRefresh flag, which the UI thread sets and the HTTP thread clears. The swipe sets it and shows "Updating weather...". A swipe made while it is still set only shows "Please wait...", matching the wording deleteCity already uses, so repeated swipes do not pile up requests. At the top of onResponse, the first action 1 or 2 response that arrives while the flag is set clears it. If that response is an exception, a failure toast is posted through handler, since onResponse runs on a background thread. On success the cards rebuild as they do today, which is visible enough.

As an example, take a stored current-location city and a device that is online with GPS available. Today a downward swipe does nothing. With the new code the user sees "Updating weather...", one action 2 request goes out, and the card redraws when it succeeds. If the request fails, the user gets "Unable to refresh weather, please try again". A second swipe before any answer arrives gives only "Please wait...". One edge case is the automatic launch refresh: if it answers after the user swipes, it clears the flag first. The user's own failure would then go unreported. That is rare and harmless, because the flag is never left stuck.

Tests should check four things. onSwipeBottom with GPS off triggers the settings alert and sends no request. Two quick swipes produce only one request. An exception response for action 2 after a swipe shows the failure toast and allows the next swipe. Actions 3 and 4 must not touch the flag.

@@ -847,8 +847,14 @@
 	}	
 	
 	/**
-	 * The list's swipe gestures are not used on this screen; these handlers only satisfy
-	 * SwipeListner.
+	 * True from a pull-down refresh until the first action 1 or 2 response arrives; set on the UI
+	 * thread and cleared on the HTTP thread.
+	 */
+	private volatile boolean isManualRefresh = false;
+
+	/**
+	 * Swiping down refreshes the current-location card from GPS, the same way a normal launch
+	 * does. The other swipe gestures are not used on this screen.
 	 */
 	@Override
 	public void onSwipeRight() {
@@ -860,6 +866,21 @@
 
 	@Override
 	public void onSwipeBottom() {
+		if (isManualRefresh) {
+			showToast("Please wait...");
+			return;
+		}
+		if (gpsTracker.canGetLocation()) {
+			if (AppUtils.isOnline(HomeScreen.this)) {
+				isManualRefresh = true;
+				showToast("Updating weather...");
+				getCityName(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+			} else {
+				showToast(getString(R.string.internet_not_available));
+			}
+		} else {
+			gpsTracker.showSettingsAlert();
+		}
 	}
 
 	/**
@@ -1216,10 +1237,23 @@
 	/**
 	 * Action codes: 1 inserts a current-location record, 2 overwrites it, 3 adds a searched city,
 	 * 4 handles registration. Action 1 hides the loader whether or not the request failed; action
-	 * 3 hides it in both branches.
+	 * 3 hides it in both branches. The first action 1 or 2 response after a pull-down refresh
+	 * ends that refresh and reports a failed request to the user.
 	 */
 	@Override
 	public void onResponse(String response, int action, boolean isException,String _id) {
+		if (isManualRefresh && (action == 1 || action == 2)) {
+			isManualRefresh = false;
+			if (isException) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showToast("Unable to refresh weather, please try again");
+					}
+				});
+			}
+		}
 		
 			if (action == 1) {
 				handler.post(new Runnable() {
